Pulling down the status bar or using the system's bottom navigation gesture over the player also changes brightness or volume. A vertical drag that starts right at the top or bottom edge passes the swipe test like any other, so the screen dims or the volume jumps. Drags that begin in a narrow strip along those edges should be left to the system.

On a move event the listener compares the drag against the point recorded on the down event. If swipe mode is not yet on and the vertical distance is over 32 px and more than 1.4 times the horizontal distance, it sets `gestureSeekActive`. From then on every move changes brightness on the left half or volume on the right half. Where the finger first touched matters only for left against right. A finger that lands on the top edge to pull the notification shade, or on the bottom edge for the navigation gesture, therefore starts the same swipe. The player's brightness or volume changes while the user is only trying to reach the system.

I want a drag to start swipe mode only if it begins away from the top and bottom edges. I measure the strip in density-independent units: 24 dp, scaled by `view.getResources().getDisplayMetrics().density`. A fixed pixel count would be too thin on dense screens, and a share of the view height would grow too large on tall ones. The start point is already stored in `gestureStartY` on every down, and the move branch already reads `view.getHeight()`. So I can decide "started at an edge" inside the move branch, with no new field on the activity or on the listener. The check only guards the step that turns swipe mode on. A swipe that is already running behaves as before, and down resets the flag anyway. A drag that starts at an edge never sets the flag, so the move branch keeps returning false, and up and cancel also return false as before. Such touches stay unconsumed, and the GestureDetector still sees them as it does now.

There is one edge case. In a very short view the two strips could cover almost everything and switch the feature off. I apply the strips only when the view is taller than four strips, so small views stay swipeable everywhere. The class header comment describes when swipe mode turns on, so it must mention the edge rule. The example comment about a 40 px drag also needs a note that it holds away from the edges.

Take density 2, which gives a 48 px strip, and a 1000 px view. A down at y 20, followed by a move to y 80 with 10 px of sideways drift, gives a deltaY of −60. Today 60 > 32 and 60 > 14, so swipe mode turns on. On the left half, brightness falls by 60 / 650 ≈ 0.09, and the move returns true. With the change, 20 < 48 marks the drag as coming from the edge. Swipe mode stays off and the move returns false. A down at y 500 moving to y 440 behaves the same under both versions.

A test should press at y 10 on a tall player view, move 100 px down, and assert that `gestureSeekActive` stays false and that the window brightness is unchanged. It should repeat the same drag from mid-height and assert that swipe mode turns on. A third case should use a view shorter than four strips and check that an edge start still swipes there.

@@ -4,7 +4,8 @@
  * every touch is swallowed, and lifting a finger shows the unlock button for 2.6 seconds.
  * Otherwise each event goes to the GestureDetector first. A down event records the start point,
  * brightness and volume. A mostly vertical drag then turns on swipe mode, which adjusts brightness
- * on the left half and volume on the right, until up or cancel ends it.
+ * on the left half and volume on the right, until up or cancel ends it. Drags that start within
+ * 24 dp of the top or bottom edge are left to the system and never turn swipe mode on.
  */
 package app.core;
 
@@ -76,9 +77,19 @@
 					// Vertical swipe: left half changes brightness, right half changes volume.
 					float deltaY = nativePlayerActivity.gestureStartY - motionEvent.getY();
 					float deltaX = Math.abs(motionEvent.getX() - nativePlayerActivity.gestureStartX);
-					// Example: a drag 40 px up and 20 px across starts swipe mode, since 40 > 32
-					// and 40 > 20 × 1.4 = 28. Once on, swipe mode stays on until up or cancel.
-					if (!nativePlayerActivity.gestureSeekActive && Math.abs(deltaY) > 32.0f && Math.abs(deltaY) > deltaX * 1.4f) {
+					// Drags that begin in a strip along the top or bottom edge are most likely
+					// pulls of the status bar or the system navigation gesture, so they never
+					// start swipe mode. Example: with a density of 2 the strip is 48 px, so on a
+					// 1000 px view a drag starting at y 20 or y 970 is ignored. Views no taller
+					// than four strips keep their whole area swipeable.
+					float edgeZone = 24.0f * view.getResources().getDisplayMetrics().density;
+					int viewHeight = view.getHeight();
+					boolean fromEdge = viewHeight > edgeZone * 4.0f
+							&& (nativePlayerActivity.gestureStartY < edgeZone || nativePlayerActivity.gestureStartY > viewHeight - edgeZone);
+					// Example: a drag 40 px up and 20 px across, starting away from the edges,
+					// starts swipe mode, since 40 > 32 and 40 > 20 × 1.4 = 28. Once on, swipe
+					// mode stays on until up or cancel.
+					if (!fromEdge && !nativePlayerActivity.gestureSeekActive && Math.abs(deltaY) > 32.0f && Math.abs(deltaY) > deltaX * 1.4f) {
 						nativePlayerActivity.gestureSeekActive = true;
 					}
 					if (nativePlayerActivity.gestureSeekActive) {
